The 5G filter screen turns the status bar light blue with light icons when it opens, but it never undoes this. When the user leaves, the next screen keeps the blue bar and light icons unless it happens to set its own, so the bar can clash with that screen's colours. Leaving the filter screen should bring back the status bar colour and icon style that were in effect when it opened. If another screen has already applied a different status bar style by then, that style must be left alone. The look of the filter screen itself must not change.

The screen calls `setStatusBarColor` with `Color.C_FF3FB0E8` and `darkIcons = false` inside a `DisposableEffect(Unit)`, and its `onDispose` block is empty. The status bar belongs to the activity's window and not to the composition, so the colour outlives the screen that asked for it. The comment above the effect even says that the colour is left in place. Nothing records what the bar looked like before, so there is nothing to go back to.

The fix therefore needs two things: a snapshot of the bar taken before the blue is applied, and an `onDispose` that writes the snapshot back. The icon style is available from the controller as `statusBarDarkContentEnabled`. The controller has no getter for the status bar colour, so I read that from `Window.statusBarColor` instead. To reach the window I unwrap `LocalContext.current` until I find an `Activity`, because a Compose context may be wrapped in one or more `ContextWrapper` objects.

Resetting to a fixed colour such as white would be shorter, but it would only move the problem: the screen would then be guessing the style of whatever comes next. Asking every destination to set its own bar is also possible, but it makes each of them responsible for cleaning up after this screen. Capturing and restoring keeps the obligation with the code that changes the window. I put it into a private composable, `FilterStatusBarEffect`, so that the screen function only states the colour and icon style it wants.

Restoring unconditionally would introduce a new bug. During an animated transition, the incoming screen can enter composition and set its own colour before the filter screen is disposed, and a blind restore would then overwrite that newer colour. So, right after applying the blue, I read the colour and icon flag back, and `onDispose` restores only if both still hold those values. Reading them back is safer than comparing with the requested colour, because a platform version that ignores the setter may report a different value from the one requested.

Take a window whose bar is white, 0xFFFFFFFF, with dark icons when the filter screen opens. Today the bar becomes `C_FF3FB0E8` with light icons, and after leaving it stays that way if nobody else touches it. With the new effect the bar looks the same while the screen is open, and on leaving it returns to 0xFFFFFFFF with dark icons. If the next screen has already set a black bar, 0xFF000000, before disposal, the comparison fails and the black bar remains, just as it does today.

There are a few edges. If no activity is found, as can happen in a preview, `previousColor` is null and nothing is restored, which matches the present behaviour. The effect is now keyed on the controller, the window, the colour and the icon flag instead of `Unit`. With the constant arguments passed here it still runs once per entry in practice, but it would restore and capture again if the window changed. After an activity is recreated, the snapshot is whatever the new window starts with, which is probably the theme's colour.

One case remains ambiguous: if the incoming screen sets exactly the same blue with light icons before disposal, the two styles cannot be told apart and the older style is restored. On back navigation to such a screen this is harmless, since the captured colour is then probably the same blue. I accept that limit, because resolving it would need shared ownership of the bar across screens. The header comment and the comment on the effect both have to change, since the colour no longer stays behind. `Window.statusBarColor` is deprecated on recent SDK levels, so the effect carries a suppression for that warning.

A test should host the screen in an activity with a known bar colour and icon style, remove it from composition, and check that both values come back. A second test should change the bar colour while the screen is still composed, then remove it and check that the newer colour survives. A third check should confirm that the bar is still `C_FF3FB0E8` with light icons while the screen is open. The parameters of `Superbox5GFilterScreen` stay as they are, so callers need no change.

@@ -1,14 +1,20 @@
 /*
  * Shows the Superbox 5G filter screen by passing the view model's UI state and the caller's
  * callbacks unchanged into the shared BaseFilterScreen layout. It also sets a light-blue status
- * bar with light icons while the screen is composed.
+ * bar with light icons while the screen is composed, and puts the previous status bar style back
+ * when the screen leaves.
  */
 package com.sysabex.superonline.superbox5GTransformation.presentation.screen.filter
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.ralvetro.android.onlineislem.core.ui.compose.layout.filter.BaseFilterScreen
@@ -31,17 +37,7 @@
     onFilterItemClick: (FilterGroup, FilterItem) -> Unit
 ) {
     // Status bar rengini ayarla
-    val systemUiController = rememberSystemUiController()
-    // The Unit key makes the effect run once when the screen enters composition and not again on
-    // recomposition; onDispose does nothing, so the status bar color set here is left in place
-    // when the screen leaves.
-    DisposableEffect(Unit) {
-        systemUiController.setStatusBarColor(
-            color = Color.C_FF3FB0E8,
-            darkIcons = false
-        )
-        onDispose { }
-    }
+    FilterStatusBarEffect(color = Color.C_FF3FB0E8, darkIcons = false)
 
     // All labels, the apply-button enabled flag, the selected-filter flag and the result count
     // come from uiState. The group "see all" handler is a no-op, and viewIdPrefix goes to
@@ -67,3 +63,40 @@
         resultCount = uiState.resultCount
     )
 }
+
+/**
+ * Applies the given status bar style while composed and restores the previous one on leaving,
+ * unless another screen has changed the status bar in the meantime.
+ */
+@Suppress("DEPRECATION")
+@Composable
+private fun FilterStatusBarEffect(color: Color, darkIcons: Boolean) {
+    val systemUiController = rememberSystemUiController()
+    val window = LocalContext.current.findActivityWindow()
+
+    DisposableEffect(systemUiController, window, color, darkIcons) {
+        val previousColor = window?.statusBarColor
+        val previousDarkIcons = systemUiController.statusBarDarkContentEnabled
+        systemUiController.setStatusBarColor(color = color, darkIcons = darkIcons)
+
+        // Read back what the window really holds; the platform may ignore the requested color.
+        val appliedColor = window?.statusBarColor
+        val appliedDarkIcons = systemUiController.statusBarDarkContentEnabled
+        onDispose {
+            val isUnchanged = window?.statusBarColor == appliedColor &&
+                systemUiController.statusBarDarkContentEnabled == appliedDarkIcons
+            if (previousColor != null && isUnchanged) {
+                systemUiController.setStatusBarColor(
+                    color = Color(previousColor),
+                    darkIcons = previousDarkIcons
+                )
+            }
+        }
+    }
+}
+
+private tailrec fun Context.findActivityWindow(): Window? = when (this) {
+    is Activity -> window
+    is ContextWrapper -> baseContext.findActivityWindow()
+    else -> null
+}
